Every time the search screen hands the game adapter a new result list, the adapter throws away all rows and rebinds them, even when most games are the same as before. Each rebind reloads the rounded icon, the list flickers, and RecyclerView's insert, remove and move animations never run. I want a new result list to update only the rows that actually differ: new games appear, vanished games go away, games that stay keep their row, and a game whose icon changed gets redrawn. Taps must still report the model currently stored for that row.

Today setGames returns early on null or empty input. Otherwise it clears the adapter's own list, copies the caller's games in, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. Each bind sets a new click listener, calls ImageLoader.loadTransformedImage for the icon and sets the name. On a search screen the results often overlap from one query to the next, so most of that work is wasted. The visible cost is the flicker and the lack of item animations, which RecyclerView only runs for fine-grained notifications.

The androidx RecyclerView library already has the tool for this, DiffUtil. I can compare a snapshot of the old list with the incoming one and dispatch the resulting insertions, removals, moves and changes to the adapter. DiffUtil lives in the same package as RecyclerView, so it brings no new dependency. I considered calling notifyItemRangeChanged or notifyItemRangeInserted by hand, but working out those ranges for an arbitrary new result list is exactly the job DiffUtil does. Hand-rolled ranges would also be easy to get wrong and crash with an inconsistency error.

The callback needs two rules. One says when two entries are the same game, and the other says when that game's row looks unchanged. A row shows only the name and the icon, so I use the name as identity and treat the contents as unchanged when the iconUrl also matches. I compare both with TextUtils.equals, which copes with a null name or URL without extra checks. If the model carries a real id, it would make a better key, but the name is what the row shows, and it is what a user perceives as "the same game". Duplicate names do not break anything. DiffUtil may pair them up oddly, but the final content still matches the new list, because contents are checked separately.

Ordering inside setGames matters. I copy the current games into a snapshot first, and also copy the incoming list so a caller that mutates its list later cannot disturb the diff. Then I compute the diff, replace the adapter's list, and only then call dispatchUpdatesTo(this). By the time RecyclerView reacts to the notifications, games already holds the new content, so getItemCount and onBindViewHolder agree with what was dispatched. The early return for null or empty input stays as it is, so the search screen's call to gameAdapter.setGames(games) behaves exactly as before in that case.

A diff introduces one real hazard in the current binding. The click listener is built in onBindViewHolder and captures the model object. With notifyDataSetChanged that was harmless, because every row was rebound. With a diff, a row whose name and icon are unchanged is deliberately not rebound. Its listener would then keep pointing at the old model instance, and any other field that model carries could be stale when it reaches OnGameClickListener. Moved rows have the same problem in reverse if I were to switch to capturing the position.

So I set the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. It ignores the tap if that is NO_POSITION or past the end of games, and otherwise hands games.get(position) to the listener. The adapter position already reflects the dispatched updates, and games was replaced before dispatch, so the lookup finds the current model. The null check on clickListener still runs at tap time. That means setOnGameClickListener can still be called before or after rows exist, and I carry that remark over to the new comment. Creating one listener per view holder instead of one per bind is a small bonus.

The class header comment currently says setGames triggers a full rebind and that binding rebuilds each row's click handler. Both become false, so I rewrite it to describe the diffed update and the position lookup at tap time. The setGames javadoc gains a sentence about the minimal update. The note on the package-private games field still holds: anyone in the package who edits the list directly must notify. There is a new wrinkle, though. The diff assumes the list matches what RecyclerView currently displays, so an unnotified edit there could now surface as an inconsistency. That is probably not done anywhere today, and the field comment already asks for the notify call.

Take an old list of A with icon a.png and B with icon b.png, and a new list of B with b.png and C with c.png. Today, both rows are rebound and both icons reload. With the diff, A is removed at position 0, B slides up without rebinding, and C is inserted at position 1 and bound once. If B's iconUrl had become b2.png, B would also get a change notification and be rebound with the new icon. On the very first call the old list is empty, so the diff is a single insertion of every row, which matches what happens visually today.

A test should pin down a few things. Given old [A, B] and new [B, C], the callback should report A and B as different items and B versus B as the same item with the same contents. A changed iconUrl should yield same item but different contents. After setGames, getItemCount should equal the new size, and a null or empty argument should leave the previous games and count untouched. A tap on a row that survived the diff without rebinding should deliver the model instance from the new list, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows search-result games as picture-and-name rows and hands the tapped game model to an
- * OnGameClickListener. setGames copies the given games into the adapter's own list and triggers a
- * full rebind. Binding reads that list by position and rebuilds each row's click handler.
+ * OnGameClickListener. setGames copies the given games into the adapter's own list and dispatches
+ * only the insertions, removals, moves and changes between the old and new lists, so rows that
+ * still show the same game are left alone. Binding reads that list by position; each row's click
+ * handler is set once and looks the game up by the row's current position at tap time.
  */
 package com.bp.launcher.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.BpApplication;
@@ -35,16 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        final RecommendGameModel gameModel = games.get(position);
-        // Rebuilt on every bind so that recycled rows report the game they currently show. The
-        // null check runs at tap time, so setOnGameClickListener may be called before or after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(gameModel);
-            }
-        });
+        RecommendGameModel gameModel = games.get(position);
         ImageLoader.loadTransformedImage(BpApplication.getContext(), holder.iconView, gameModel.iconUrl, 5);
         holder.nameView.setText(gameModel.name);
     }
@@ -53,18 +48,36 @@
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_game, parent, false);
-        return new GameViewHolder(itemView);
+        final GameViewHolder holder = new GameViewHolder(itemView);
+        // Set once per row. The game is looked up by the row's current position when tapped, so a
+        // row that the diff leaves unbound still reports the model now stored in the list. The null
+        // check runs at tap time, so setOnGameClickListener may be called before or after binding.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= games.size())
+                    return;
+                if (clickListener != null)
+                    clickListener.onItemClick(games.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Null or empty input leaves the current games in place.
+     * Null or empty input leaves the current games in place. Otherwise only the rows that differ
+     * from the previous list are inserted, removed, moved or rebound.
      */
     public void setGames(List<RecommendGameModel> games) {
         if (games == null || games.size() == 0)
             return;
+        List<RecommendGameModel> oldGames = new ArrayList<>(this.games);
+        List<RecommendGameModel> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
         this.games.clear();
-        this.games.addAll(games);
-        notifyDataSetChanged();
+        this.games.addAll(newGames);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnGameClickListener(OnGameClickListener listener) {
@@ -88,6 +101,43 @@
     }
 
     /**
+     * Treats two entries as the same game when their names match, and as unchanged when the icon
+     * URL matches too, which is all a row shows.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendGameModel> oldGames;
+        private final List<RecommendGameModel> newGames;
+
+        GameDiffCallback(List<RecommendGameModel> oldGames, List<RecommendGameModel> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGames.get(oldItemPosition).name, newGames.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendGameModel oldGame = oldGames.get(oldItemPosition);
+            RecommendGameModel newGame = newGames.get(newItemPosition);
+            return TextUtils.equals(oldGame.name, newGame.name)
+                    && TextUtils.equals(oldGame.iconUrl, newGame.iconUrl);
+        }
+    }
+
+    /**
      * Receives the full model, not a position, so the caller doesn't have to index back into the
      * list.
      */
